The password strength feedback on the registration and password reset screens can go stale. When the text in a field scores exactly 4, or the field is emptied, the checker that takes a view leaves that view untouched. It keeps showing whatever verdict, error style and underline tint an earlier keystroke put there. A password edited from strong to 4 still reads as strong and stays tinted, even though the screens reject anything below 5. Emptying a field keeps the old "weak" message. The view should only ever show feedback for the text it currently holds. The returned scores must not change.

The two-argument passwordStrengthChecker reduces its first argument to trimmed text and ranks it with passwordRanking. It then picks a text appearance, a message and a colour id. A score below 4 picks the weak set. A score of 5 or more picks the strong set. A score of exactly 4 leaves all three at their -1 markers. The apply block only runs when textAppearance and messageRes are both not -1. Blank text skips ranking and sets strength to -1, and it never reaches the apply block. So in two situations the view is not touched at all, and the inline comment says so: "the view is not changed at all".

That would be harmless if each call labelled a fresh view, but the program does not use it that way. The fragments call it from text watchers with s.toString() and the same layout on every change. Each keystroke is supposed to refresh the feedback on one long-lived TextInputLayout or TextView. Whatever an earlier keystroke set stays there until a later keystroke lands on a weak or strong score. That means the error message, the error text appearance and the SRC_ATOP colour filter on the edit text background.

Take "Abc1!xyz". Both cases are present (+1), there is a digit (+1) and a symbol (+1), and the length is 8 (+2), so the score is 5. The layout shows reg_step4_password_strong with the strong appearance and colorCardHeader tint. Now the user replaces the "!" with a "2" to get "Abc12xyz". That is 1 + 1 + 0 + 2 = 4. Today the layout keeps saying strong and stays tinted. Yet the callers compare the returned score against 5 and reject it. The user is shown a green verdict for a password the screen will refuse, and that feedback is actively wrong.

The blank case is the same problem from the other side. Type "abc": only lowercase gives -2, there are no digits or symbols, and it is short, so the score is -2. The weak message appears with warning_color. Delete everything and the score is -1, but the weak error and red underline stay under an empty field. It is less misleading than the first case, but it is still a message about text that no longer exists.

I do not want to turn 4 into a weak score for display purposes. The surrounding code deliberately treats 4 as a band with no label of its own, although the constants give RANK_GOOD the same value, 5, as RANK_STRONG. Reclassifying it would change which message users see, not just fix staleness. There is also no third string or style resource to show a neutral "good" verdict, and I will not invent resource ids. The honest fix is narrower. A score with no label means the view carries no label, and blank text means the view carries no label. In both cases the view is returned to its unlabelled state.

The apply block already splits by view type. A TextView gets setText and a text appearance. A TextInputLayout gets setErrorEnabled, setError, setErrorTextAppearance and the colour filter. A PasswordTextInputLayout additionally gets setLegend(true) and the same error and tint calls. Clearing has to mirror that split. So I take the apply block out of the ranking branch and into a small private helper that shows the feedback, with its existing comments kept. A second private helper clears the feedback. Both the ranking branch and the blank branch then flow into one decision after the if/else. If a label was chosen it is shown; otherwise it is cleared. To make that work, textAppearance, messageRes and colorId are declared before the if, still starting at -1. The blank path then naturally arrives with the -1 markers and takes the clearing route, without a special case of its own.

For clearing, a TextView gets its text set to the empty string. I leave its text appearance alone because with no text it has no visible effect. There is also no "neutral" style in the resources to restore. A TextInputLayout gets setError(null), which hides the error text. I deliberately do not call setErrorEnabled(false). Collapsing the error area on every keystroke that lands on 4 would make the form jump up and down as the user types. Keeping it enabled but empty matches how the show path leaves it. The tint is removed with clearColorFilter on the edit text's background drawable. That is the counterpart of the setColorFilter call the show path makes, and it brings back the theme's own underline.

PasswordTextInputLayout is probably a subclass of TextInputLayout, given that it has getEditText, setErrorEnabled and setErrorTextAppearance. If so, the TextInputLayout block alone would reach it. I still give it its own block in the clearing helper, the same way the show path has one. Then clearing does not depend on that inheritance, and running both blocks on one view only repeats idempotent calls. I do not undo setLegend(true), because I do not know what setLegend(false) does to that custom layout. Guessing at it could break the floating label. The legend stays as the first labelled keystroke left it, which is how it behaves today anyway.

The clearing path runs in situations where no label was ever applied, such as the very first keystroke or an empty field on screen creation. So it needs to be tolerant. The clearing tint helper checks that the edit text and its background are non-null before clearing, since a layout without a child edit text is possible there. The show path keeps its current unguarded calls, so its behaviour on a labelled score is unchanged.

Nothing that callers see in the return value changes. The ranking is untouched, and the -1 for blank text and the scores from passwordRanking are returned exactly as before. The single-argument overloads, the constants and passwordRanking itself are not touched. Every existing call compiles as is. One of them passes the parent of the parent of the input cast to TextInputLayout, another passes a layout's own edit text, and another passes the same layout twice. A pView of null still does nothing on either path, since every block checks for null first.

One side effect is worth stating. If a caller puts its own error on the same TextInputLayout, for example a mismatch message on the new password field, then a later keystroke scoring 4 or emptying the field now clears that error. Today a weak or strong score would already overwrite it, so this only extends an existing behaviour to the two remaining cases. It still has to be checked against the reset fragments that show their own messages on those layouts. The header comment and the method's Javadoc currently say that only weak and strong scores touch the view. Both need to say that the other cases clear it. The inline comment claiming the view "is not changed at all" for a 4 becomes false and must say that the view only loses its earlier label.

A test should pin down the sequence rather than single calls. Run "Abc1!xyz" and then "Abc12xyz" against one TextInputLayout. Check that the second call returns 4, that the layout's error is null afterwards, and that the edit text background has no colour filter. Similarly, "abc" followed by "" should return -2 then -1 and leave no error. For a plain TextView, "abc" followed by "   " should leave empty text, since the blank check sees the trimmed value. A weak and a strong call on a fresh view should still produce exactly the messages, appearances and tints they produce now.

@@ -3,8 +3,10 @@
  * the result on a form field. Every entry point reduces its input to a string and hands it to
  * passwordRanking, which returns a score from -2 to 5. Blank input returns -1 without ranking. The
  * overload that takes a View also maps the score to a message, text style and tint, and applies
- * them to that view. Unlike the other two entry points, the String overload ranks the text
- * untrimmed.
+ * them to that view; when the score has no message (exactly 4) or the input is blank, it instead
+ * removes the message, error and tint an earlier call left on that view, so the view never shows a
+ * verdict for text it no longer holds. Unlike the other two entry points, the String overload
+ * ranks the text untrimmed.
  */
 package com.pellarel.PELLAREL.utils;
 
@@ -168,7 +170,9 @@
 
     /**
      * Ranks the trimmed text like the single-argument overload, then labels pView as weak or
-     * strong. Before the label is set, the TextView branch appends the text and the EditText and
+     * strong. A score of 4 or blank text gets no label; instead the message, error and tint that an
+     * earlier call put on pView are cleared, so a field edited from strong to 4, or emptied, does not
+     * keep its old verdict. Before the label is set, the TextView branch appends the text and the EditText and
      * TextInputEditText branches replace it, so each subclass ends up holding its text once.
      */
     public static int passwordStrengthChecker(Object pObjectToEncrypt, View pView) {
@@ -194,13 +198,13 @@
             objStr.append(pObjectToEncrypt.toString().trim());
         }
         int strength;
+        int textAppearance = -1;
+        int messageRes = -1;
+        int colorId = -1;
         if (!objStr.toString().isEmpty()) {
             strength = passwordRanking(objStr.toString());
-            int textAppearance = -1;
-            int messageRes = -1;
-            int colorId = -1;
             // A score of exactly 4 matches neither branch and leaves the -1 markers in place, so
-            // the view is not changed at all.
+            // the view gets no label and only loses whatever an earlier call left on it.
             if (strength < 4) { //WEAK
                 textAppearance = R.style.AppTheme_TextErrorAppearance;
                 messageRes = R.string.reg_step4_password_weak;
@@ -211,38 +215,16 @@
                 colorId = R.color.colorCardHeader;
             }
 
-            if (textAppearance != -1 && messageRes != -1) {
-                if (pView != null && pView instanceof TextView) {
-                    TextView txt = (TextView) pView;
-                    txt.setText(messageRes);
-                    TextViewCompat.setTextAppearance(txt, textAppearance);
-                }
-
-                // Besides the error text and style, the edit text's background is tinted with
-                // colorId using SRC_ATOP, so the underline shows the strength colour.
-                if (pView != null && pView instanceof TextInputLayout) {
-                    TextInputLayout til = (TextInputLayout) pView;
-                    Context context = til.getContext();
-                    til.setErrorEnabled(true);
-                    til.setError(context.getString(messageRes));
-                    til.setErrorTextAppearance(textAppearance);
-                    til.getEditText().getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), colorId, null), PorterDuff.Mode.SRC_ATOP);
-                }
-                // If pView matches more than one of these instanceof checks, every matching block
-                // runs on it in turn.
-                if (pView != null && pView instanceof PasswordTextInputLayout) {
-                    PasswordTextInputLayout ptil = (PasswordTextInputLayout) pView;
-                    Context context = ptil.getContext();
-                    ptil.setLegend(true);
-                    ptil.setErrorEnabled(true);
-                    ptil.setError(context.getString(messageRes));
-                    ptil.setErrorTextAppearance(textAppearance);
-                    ptil.getEditText().getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), colorId, null), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
         } else {
             strength = -1;
+        }
+
+        // Only a weak or strong score puts a label on the view; a score of 4 and a blank value
+        // clear the previous one, so the view never shows a verdict for text it no longer holds.
+        if (textAppearance != -1 && messageRes != -1) {
+            showPasswordFeedback(pView, textAppearance, messageRes, colorId);
+        } else {
+            clearPasswordFeedback(pView);
         }
 
         objStr.replace(0, objStr.length(), "");
@@ -250,4 +232,71 @@
         return strength;
     }
 
+    /**
+     * Puts the weak or strong label on pView: a TextView gets the message and text style, a
+     * TextInputLayout gets them as its error.
+     */
+    private static void showPasswordFeedback(View pView, int textAppearance, int messageRes, int colorId) {
+        if (pView != null && pView instanceof TextView) {
+            TextView txt = (TextView) pView;
+            txt.setText(messageRes);
+            TextViewCompat.setTextAppearance(txt, textAppearance);
+        }
+
+        // Besides the error text and style, the edit text's background is tinted with
+        // colorId using SRC_ATOP, so the underline shows the strength colour.
+        if (pView != null && pView instanceof TextInputLayout) {
+            TextInputLayout til = (TextInputLayout) pView;
+            Context context = til.getContext();
+            til.setErrorEnabled(true);
+            til.setError(context.getString(messageRes));
+            til.setErrorTextAppearance(textAppearance);
+            til.getEditText().getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), colorId, null), PorterDuff.Mode.SRC_ATOP);
+        }
+        // If pView matches more than one of these instanceof checks, every matching block
+        // runs on it in turn.
+        if (pView != null && pView instanceof PasswordTextInputLayout) {
+            PasswordTextInputLayout ptil = (PasswordTextInputLayout) pView;
+            Context context = ptil.getContext();
+            ptil.setLegend(true);
+            ptil.setErrorEnabled(true);
+            ptil.setError(context.getString(messageRes));
+            ptil.setErrorTextAppearance(textAppearance);
+            ptil.getEditText().getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), colorId, null), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes the message, error and tint that showPasswordFeedback may have left on pView. The
+     * error area stays enabled so the form does not jump while the user types, and the legend of a
+     * PasswordTextInputLayout is left as it is. Safe to call on a view that was never labelled.
+     */
+    private static void clearPasswordFeedback(View pView) {
+        if (pView != null && pView instanceof TextView) {
+            ((TextView) pView).setText("");
+        }
+
+        if (pView != null && pView instanceof TextInputLayout) {
+            TextInputLayout til = (TextInputLayout) pView;
+            til.setError(null);
+            clearStrengthTint(til.getEditText());
+        }
+
+        if (pView != null && pView instanceof PasswordTextInputLayout) {
+            PasswordTextInputLayout ptil = (PasswordTextInputLayout) pView;
+            ptil.setError(null);
+            clearStrengthTint(ptil.getEditText());
+        }
+    }
+
+    /**
+     * Drops the strength colour filter from the edit text's background so its underline returns
+     * to the theme colour. Does nothing when there is no edit text or background to clear.
+     */
+    private static void clearStrengthTint(EditText editText) {
+        if (editText != null && editText.getBackground() != null) {
+            editText.getBackground().clearColorFilter();
+        }
+    }
+
 }
